When two cast poses are blended and only one of them gives an arm any weight, that arm's rotation holds steady while its weight fades. Its extra value does not: it still slides from or towards whatever the unweighted pose holds, so the arm drifts as it fades in or out. The same hold is also lost for arms and legs when the result is written back into one of the input poses part-way through a blend. Extra values should hold like rotations, and blending in place should give the same answer as blending into a separate pose.

The rule that lerp tries to follow is sound. A channel with weight 0 has no opinion about where its limb belongs, so when the other pose does weight that channel, the result should take the weighted side's values and let only the weight move. The present code mixes every field linearly first and then repairs the result with six conditional lines, two each for the main arm, the off arm and the legs.

Those repairs are incomplete. The main-arm pair restores mp, my and mr but never ma, and the off-arm pair restores op, oy and or but never oa. The extras therefore keep the plain linear mix, even though they belong to the same arm and the zero on the other side is usually just a default. The leg pair has no extra to forget, so in an ordinary blend the legs already come out right.

A concrete case: the clips contain a pose built as main(-95, 0, 6) with extra 1 and body -10. Blending from a rest pose towards it at t = 0.5 gives mp = -95, mr = 6 and mw = 0.5 today, which is the intended fade. But ma comes out as 0.5. At t = 0.25 it is 0.25, alongside a weight of 0.25. With the rule applied fully, ma is 1 at both points and only mw differs.

This matters because the extra reaches the renderer next to the rotation: the arm call receives p.mp, p.my, p.mr, p.mw and p.ma together with the head. I infer that the extra adjusts the arm's target and that the weight then decides how much of that target is applied. If so, the extra is effectively faded twice, and the arm aims at a moving target while it fades in. The rotation lines exist to avoid exactly that.

The second fault is about where the result goes. The current comment allows out to be a or b only at t = 0 or t = 1. The reason is that the conditional lines read the weights after out has been written. If out is a, then a.mw is already the mixed weight by the time a.mw == 0 is tested, so the test no longer describes the input.

Take a as a rest pose that is also out, b as main(1, 0, 0), and t = 0.5. The first line stores a pitch of 0.5 and the next stores a weight of 0.5. The check for a.mw == 0 then fails, the check for b.mw == 0 fails too, and the caller is left with pitch 0.5. With a separate out, the same inputs give pitch 1 and weight 0.5. Fading out into b fails in the mirrored way. A documented restriction is better than a silent one, but poses are mutable and meant to be reused, so writing back into an input is a natural thing to try.

The smallest repair would be to append ma and oa to the existing conditional lines. That fixes the drift but leaves the order dependence, and it keeps a design in which each new channel field must be remembered in three places. Copying the inputs before blending would cure the aliasing, but it would allocate on a path that is meant to reuse one pose. Snapshotting all six weights into locals would not be enough, because the conditional lines would still copy rotations from an input that out may already have overwritten, and it still writes values only to overwrite them.

I prefer to decide the blend position of each channel's values before anything is written. A small helper, valueT, takes the two weights and t. It returns 1 when only b has weight, 0 when only a has weight, and t otherwise. Rotations and extras then mix with that factor, while the weights themselves mix with t. After the three factors are known, each field of out depends only on the same field of a and b, so overlap between out and an input becomes harmless whatever t is.

One detail needs care. The conditional lines assign b.mp directly, whereas a + (b - a) * t at t = 1 can miss b by a rounding step when a is not zero. So mix returns b outright at t = 1. That keeps the held rotations exact, and it also makes the final endpoint of an ordinary blend a true copy of b, which is what the existing comment promises. The only numerical consequence for other channels is the removal of that rounding error at t = 1. At t = 0 the formula already gives a for finite values.

A full weight-proportional average would also cover the zero-weight case and would be smoother for small weights. I am leaving it alone because it would change every blend between two unequal non-zero weights, and the clips do use a pose scaled to 0.6. Such a blend keeps its linear rotation. Two unweighted sides also still mix linearly, since neither has a better claim. The helper keeps the same comparisons as before, equality with zero on one side and strictly greater than zero on the other, so no other combination of weights starts being treated as a fade.

The endpoint wording in the comment has to become more precise. Even now, blending from rest at t = 0 stores b's main rotation with weight 0, so it is not a literal copy of a. That behaviour stays, and ma joins it. The body twist in the renderer also receives p.ma, so a clip that goes from an unweighted main arm to a weighted one with a non-zero body yaw may show a slightly different twist at the start of the blend. That still has to be checked in the game. The clip code's own endpoint calls pass the same pose as a and b, so their weights always match and neither hold applies to them.

Body, crouch and head have no weight of their own, so they keep mixing with t. In the example above by is -5 at the halfway point before and after. It is worth saying so beside rest, because blending with a rest pose does pull those values towards zero even though the arms and legs hold. The two extra setters deserve a sentence too, since neither grants weight and a reader could otherwise expect a bare extra to take part in a fade.

Tests should blend rest with a weighted pose in both directions and check that mp and ma hold while mw moves, then repeat this for the off arm and for the legs, which have no extra. Each case should run with a separate out, with out equal to a and with out equal to b, on fresh inputs, and expect identical fields. A pair of poses with weights 0.6 and 1 should pin the ordinary linear mix of both rotation and extra, and a t = 1 case with a non-zero start should require b's values exactly.

@@ -5,7 +5,10 @@
  * and extra values, body, crouch, head and leg channels. Poses are mutable so
  * clips can sample into a single reused scratch pose without allocating.
  * Setting the main arm, off arm or legs sets that channel's weight to 1;
- * {@link #w(float)} scales all three weights.
+ * {@link #w(float)} scales all three weights. A channel at weight 0 says
+ * nothing about where its limb belongs, so {@link #lerp} ignores the rotation
+ * and extra value it happens to hold whenever the other pose does give that
+ * channel weight.
  */
 public final class CastPose {
     public float mp, my, mr, mw, ma;
@@ -15,7 +18,11 @@
     public float hp, hy;
     public float lm, lo, lw;
 
-    /** An identity pose — every rotation zero, every weight zero. */
+    /**
+     * An identity pose — every rotation zero, every weight zero. Blending with it fades the other
+     * pose's arms and legs in or out without moving them; body, crouch and head have no weight and
+     * do travel to or from zero.
+     */
     public static CastPose rest() {
         return new CastPose();
     }
@@ -53,11 +60,18 @@
         return main(pitch, yaw, roll).o(pitch, yaw, roll);
     }
 
+    /**
+     * Sets the main arm's extra value. It belongs to the main-arm channel but gives it no weight,
+     * so a blend ignores it when only the other pose weights the main arm.
+     */
     public CastPose a(final float value) {
         ma = value;
         return this;
     }
 
+    /**
+     * Sets the off arm's extra value, which follows the off-arm weight the same way.
+     */
     public CastPose oa(final float value) {
         oa = value;
         return this;
@@ -100,33 +114,44 @@
     }
 
     /**
-     * Every channel mixes linearly with t, so t = 0 copies a and t = 1 copies b. out may be a or b
-     * itself only for t = 0 or t = 1, because later fields read a and b after out has been partly
-     * written.
+     * Mixes a and b linearly with t, except that an arm or leg channel weighted on one side only
+     * takes its rotation and extra value from that side, so just the weight fades. Such a channel
+     * still holds the weighted side's values at the end where its weight is 0; everything else is
+     * a copy of a at t = 0 and of b at t = 1.
+     *
+     * <p>out may be a or b itself for any t.
      */
     public static CastPose lerp(final CastPose a, final CastPose b, final float t, final CastPose out) {
-        out.mp = mix(a.mp, b.mp, t); out.my = mix(a.my, b.my, t); out.mr = mix(a.mr, b.mr, t);
-        out.mw = mix(a.mw, b.mw, t); out.ma = mix(a.ma, b.ma, t);
-        out.op = mix(a.op, b.op, t); out.oy = mix(a.oy, b.oy, t); out.or = mix(a.or, b.or, t);
-        out.ow = mix(a.ow, b.ow, t); out.oa = mix(a.oa, b.oa, t);
+        // Read the input weights before writing anything: out may be a or b, and then the weights
+        // are overwritten below. After this, each field of out depends only on the same field of
+        // a and b, so the order of the writes does not matter.
+        final float mt = valueT(a.mw, b.mw, t);
+        final float ot = valueT(a.ow, b.ow, t);
+        final float lt = valueT(a.lw, b.lw, t);
+        out.mp = mix(a.mp, b.mp, mt); out.my = mix(a.my, b.my, mt); out.mr = mix(a.mr, b.mr, mt);
+        out.mw = mix(a.mw, b.mw, t); out.ma = mix(a.ma, b.ma, mt);
+        out.op = mix(a.op, b.op, ot); out.oy = mix(a.oy, b.oy, ot); out.or = mix(a.or, b.or, ot);
+        out.ow = mix(a.ow, b.ow, t); out.oa = mix(a.oa, b.oa, ot);
         out.by = mix(a.by, b.by, t); out.crouch = mix(a.crouch, b.crouch, t);
         out.hp = mix(a.hp, b.hp, t); out.hy = mix(a.hy, b.hy, t);
-        out.lm = mix(a.lm, b.lm, t); out.lo = mix(a.lo, b.lo, t); out.lw = mix(a.lw, b.lw, t);
-        // When one side of a channel has zero weight, take the other side's
-        // rotation directly instead of blending through the unweighted values;
-        // only the weight itself fades.
-        if (a.mw == 0 && b.mw > 0) { out.mp = b.mp; out.my = b.my; out.mr = b.mr; }
-        // For example, a rest pose (weight 0) blended toward main(1, 0, 0) at t = 0.5 yields pitch
-        // 1 and weight 0.5, not pitch 0.5.
-        if (b.mw == 0 && a.mw > 0) { out.mp = a.mp; out.my = a.my; out.mr = a.mr; }
-        if (a.ow == 0 && b.ow > 0) { out.op = b.op; out.oy = b.oy; out.or = b.or; }
-        if (b.ow == 0 && a.ow > 0) { out.op = a.op; out.oy = a.oy; out.or = a.or; }
-        if (a.lw == 0 && b.lw > 0) { out.lm = b.lm; out.lo = b.lo; }
-        if (b.lw == 0 && a.lw > 0) { out.lm = a.lm; out.lo = a.lo; }
+        out.lm = mix(a.lm, b.lm, lt); out.lo = mix(a.lo, b.lo, lt); out.lw = mix(a.lw, b.lw, t);
         return out;
     }
 
+    /**
+     * Where a channel's rotation and extra value sit between the two sides, given the side weights.
+     * When one side has zero weight this picks the other side outright instead of blending through
+     * the unweighted values. For example, a rest pose (weight 0) blended toward main(1, 0, 0).a(1)
+     * at t = 0.5 yields pitch 1, extra value 1 and weight 0.5, not pitch 0.5.
+     */
+    private static float valueT(final float aWeight, final float bWeight, final float t) {
+        if (aWeight == 0 && bWeight > 0) return 1;
+        if (bWeight == 0 && aWeight > 0) return 0;
+        return t;
+    }
+
     private static float mix(final float a, final float b, final float t) {
-        return a + (b - a) * t;
+        // a + (b - a) can round away from b, and a held value has to be exact.
+        return t == 1 ? b : a + (b - a) * t;
     }
 }
